The app's network setup is fixed inside the Dagger module: the backend address is written out twice, the maps address once, and the timeouts and disk cache size are literals in the providers. The module accepts nothing but the Application, so the real graph cannot be run against a local or staging server, with short timeouts, or without the disk cache. Make these settings choosable when the module is created, with both backend APIs always sharing one address. Code that creates the module from just the Application must keep exactly today's addresses, timeouts and cache.

The module takes one argument today, the Application, and everything about the network is decided inside the providers. provideWelleVikApi and provideWelleVikHttpsApi each hand the same backend address literal to a Retrofit builder, provideApiMaps does so with the maps address, configureSSLClient sets 30 seconds for read and connect, and provideHttpClient creates a cache of 10 * 1024 * 1024 bytes. None of those values can be reached from outside.

The cause is simply that the constructor has no way to carry them. Anyone who wants the real graph aimed at another server has to alter the module or override several providers in a subclass. Overriding is poor value, because the override must repeat the converter setup, and for WelleVikApi also the authenticator, just to change one string. A test built that way exercises its own copy of the wiring and not the wiring that ships.

The backend address being written twice is an awkwardness of its own. The two interfaces are meant to talk to the same host, as the comment in provideWelleVikHttpsApi says, yet nothing holds them together. If I changed one literal and missed the other, the app would split its calls between two servers and still compile. So I want one backend setting that both providers read, and deliberately not one per interface.

I add a nested NetworkConfig holding four values: the backend address, the maps address, a timeout in milliseconds and the cache size in bytes. It comes from a small builder whose initial values are today's literals. A second constructor accepts it beside the Application, and the existing constructor delegates with an untouched builder. The defaults then live in a single spot, and a caller states only what differs.

I consider a longer constructor taking four loose parameters instead. Two of them would be strings and two would be longs, so swapping a pair would compile and go wrong quietly. Setters on the module itself would be shorter, but the providers run lazily, so a setter called after the first injection would affect some clients and miss others. A config with final fields, fixed when the module is built, rules that out.

Providing the addresses as Dagger bindings is the other route. It would need qualifiers to tell the two strings apart and would change the parameters of the API providers. I prefer to leave every provider signature as it is. The generated factories hold an ApplicationModule and call methods such as provideWelleVikService and provideSoundPayer with fixed arguments, and nothing about this need justifies disturbing that.

With the address now the interesting difference between the three Retrofit setups, repeating five lines of builder code around it makes little sense. I fold them into a private generic createApi that takes the interface class, the address, the client and the Gson instance. Each provider still picks its own client: provideWelleVikApi passes the one carrying its authenticator, and the other two pass a client built straight from the shared builder. The converter factory is created from the same Gson as before.

Take the ordinary case first, a module created from the Application alone. Under the present lines the read and connect timeouts are 30 seconds and the cache limit is 10,485,760 bytes. Under the new lines the builder starts with TimeUnit.SECONDS.toMillis(30), which is 30,000 milliseconds, and the same product for the cache, so OkHttp receives the same durations and the same limit. Both backend interfaces get the same address literal they get now, and the maps interface gets its own.

Now take a test that runs a server on the device and wants a timeout of 500 milliseconds and no cache. Today there is no value it can pass: calls leave for the fixed backend, and against a server that accepts a connection and then stalls, a read waits the full 30 seconds. With the new constructor it sets the backend address, 500 and 0. Both backend interfaces go to the local server, a stalled read gives up after half a second, and no Cache object is created.

The zero cache size deserves its own rule. A test run probably creates several graphs in one process, and each would open a cache on the same application.getCacheDir(), which OkHttp does not support for two live instances. Stored responses could also carry over from one test into the next. Passing 0 to Cache is no way out, since its constructor rejects a size that is not positive, so provideHttpClient skips the cache when the size is 0. A negative size still reaches Cache and is refused there.

The other odd inputs I leave to the libraries. Retrofit throws an IllegalArgumentException for a malformed base address, or for one whose path does not end in a slash, which is the same check the literals pass through today. It fires when the API is first provided and not when the config is built, which is a little late but still clear. A timeout of 0 keeps OkHttp's own meaning of no timeout, and a negative one is rejected by OkHttp.

Some smaller things follow from this. configureSSLClient can no longer be static, because it reads the module's config; it is private, so no other class notices. The comments that state 30 seconds and 10 MB as fixed facts have to describe configured values instead. The interceptor goes onto the builder in a statement of its own, so it is still added when the cache is left out. The cache stays in the same directory, so responses already stored on a device remain usable.

One point has to be checked before anyone relies on this for authentication tests. WelleVikAuthenticator receives only the PreferenceHelper, so if it makes a request of its own to renew a session, it probably uses an address it knows by itself, and the backend setting would not move that call. That would be a separate piece of work in that class. The clients assembled here do follow the setting completely.

A test should pin down two things. With the one-argument constructor, the client built from provideHttpClient should report 30,000 for both readTimeoutMillis and connectTimeoutMillis, and a cache whose maxSize is 10,485,760. With a config pointing at a local server and a cache size of 0, a call through each backend interface should arrive at that server and the client's cache should be null. A call through the maps interface with only the maps address changed would show that the two addresses are independent.

@@ -52,8 +52,70 @@
      */
     private final Application application;
 
+    private final NetworkConfig networkConfig;
+
+    /** Builds the graph with the production network settings. */
     public ApplicationModule(Application application) {
+        this(application, new NetworkConfig.Builder().build());
+    }
+
+    /** Builds the graph with the given network settings, e.g. to run it against a local server. */
+    public ApplicationModule(Application application, NetworkConfig networkConfig) {
         this.application = application;
+        this.networkConfig = networkConfig;
+    }
+
+    /**
+     * Network settings read by the providers. Whatever is left unset keeps its production value.
+     */
+    public static final class NetworkConfig {
+
+        private final String backendUrl;
+        private final String mapsUrl;
+        private final long timeoutMillis;
+        private final long cacheSize;
+
+        private NetworkConfig(Builder builder) {
+            backendUrl = builder.backendUrl;
+            mapsUrl = builder.mapsUrl;
+            timeoutMillis = builder.timeoutMillis;
+            cacheSize = builder.cacheSize;
+        }
+
+        public static final class Builder {
+
+            private String backendUrl = "https://api.app.example";
+            private String mapsUrl = "https://maps.googleapis.com";
+            private long timeoutMillis = TimeUnit.SECONDS.toMillis(30);
+            private long cacheSize = 10 * 1024 * 1024;
+
+            /** Sets the address shared by both backend APIs. */
+            public Builder backendUrl(String backendUrl) {
+                this.backendUrl = backendUrl;
+                return this;
+            }
+
+            public Builder mapsUrl(String mapsUrl) {
+                this.mapsUrl = mapsUrl;
+                return this;
+            }
+
+            /** Sets both the read and the connect timeout. */
+            public Builder timeoutMillis(long timeoutMillis) {
+                this.timeoutMillis = timeoutMillis;
+                return this;
+            }
+
+            /** Sets the disk cache size in bytes; 0 leaves the cache out. */
+            public Builder cacheSize(long cacheSize) {
+                this.cacheSize = cacheSize;
+                return this;
+            }
+
+            public NetworkConfig build() {
+                return new NetworkConfig(this);
+            }
+        }
     }
 
     @Provides
@@ -78,11 +140,13 @@
     @Singleton
     public OkHttpClient.Builder provideHttpClient() {
         OkHttpClient.Builder client = configureSSLClient();
-        // Adds a 10 MB disk cache (10 * 1024 * 1024 = 10,485,760 bytes) in the app cache directory
-        // and a cookie interceptor; because the builder is a shared singleton, every client built
-        // from it later inherits both.
-        client.cache(new Cache(application.getCacheDir(), 10 * 1024 * 1024))
-                .interceptors().add(new AddCookiesInterceptor(application.getApplicationContext()));
+        // Adds the disk cache in the app cache directory, unless its size is set to 0, and a cookie
+        // interceptor; because the builder is a shared singleton, every client built from it later
+        // inherits both.
+        if (networkConfig.cacheSize != 0) {
+            client.cache(new Cache(application.getCacheDir(), networkConfig.cacheSize));
+        }
+        client.interceptors().add(new AddCookiesInterceptor(application.getApplicationContext()));
         return client;
     }
 
@@ -118,24 +182,14 @@
         OkHttpClient authClient = okHttp.build().newBuilder()
                 .authenticator(new WelleVikAuthenticator(preferenceHelper))
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.app.example")
-                .client(authClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(WelleVikApi.class);
+        return createApi(WelleVikApi.class, networkConfig.backendUrl, authClient, gson);
     }
 
     @Provides
     @Singleton
     public WelleVikHttpsApi provideWelleVikHttpsApi(OkHttpClient.Builder okHttp, Gson gson) {
         // Uses the same host and converter as WelleVikApi, built from the shared builder.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.app.example")
-                .client(okHttp.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(WelleVikHttpsApi.class);
+        return createApi(WelleVikHttpsApi.class, networkConfig.backendUrl, okHttp.build(), gson);
     }
 
     @Provides
@@ -143,12 +197,16 @@
     public ApiMaps provideApiMaps(OkHttpClient.Builder client, Gson gson) {
         // The maps API reuses the same shared builder, so requests to the maps host also go
         // through the cache and the cookie interceptor.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://maps.googleapis.com")
-                .client(client.build())
+        return createApi(ApiMaps.class, networkConfig.mapsUrl, client.build(), gson);
+    }
+
+    private static <T> T createApi(Class<T> api, String baseUrl, OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(ApiMaps.class);
+                .build()
+                .create(api);
     }
 
     @Provides
@@ -165,12 +223,12 @@
     }
 
     // Uses the platform's default certificate and hostname checks
-    private static OkHttpClient.Builder configureSSLClient() {
+    private OkHttpClient.Builder configureSSLClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // Both read and connect time out after 30 seconds; other OkHttp settings stay at their
+        // Read and connect share the configured timeout; other OkHttp settings stay at their
         // defaults here.
-        client.readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
+        client.readTimeout(networkConfig.timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(networkConfig.timeoutMillis, TimeUnit.MILLISECONDS);
         return client;
     }
 
